Contexts can only be created for CSD, CPSM and Zfs configurations. Any other type of Configuration ends in the "Unknown configuration" RuntimeException, and code outside the model package cannot even write a context class for it.

Let other code supply the context for its own Configuration types, so that a new type does not need a change in the model. A supplied context should also serve subclasses, with the nearest type winning and a later supplier for the same type replacing the earlier one. The three existing types keep their contexts, and attempts to override them are refused. Types nobody has supplied for must fail as they do today.

newFrom is a closed chain of instanceof tests. A CSDConfiguration gives a CSDContext, a CPSMConfiguration gives a CPSMContext, a ZfsConfiguration gives a ZfsContext, and everything else, including a plain Configuration, reaches the throw. The constructor is package-private as well, so a class outside this package cannot extend ConfigurationContext. Together these mean that a fourth type of configuration can only get a context by changing this class.

Overriding something on the new Configuration subclass is not enough. Configuration does obtain its context by calling newFrom(this), but ResourceDefinitionGroupContext calls newFrom directly with the configuration it is given. An override would fix the first route and leave the second one throwing. The choice has to be opened inside newFrom, so that every route gets the same answer.

I add a small nested interface, ContextFactory, with one method that turns a Configuration into a ConfigurationContext, and a static registerFactory that ties such a factory to a Configuration class. newFrom consults the registered factories only in its last branch, where it throws today. The constructor becomes protected, because a factory is of little use to outside code if that code cannot subclass the context. Classes in the package can still call it as before.

The other obvious shape is to put the three known types into the same table and drop the chain. It looks tidier, but it changes how those types are resolved, from instanceof tests in a fixed order to a lookup by class, and it would let anyone swap out CPSMContext for the whole program. CMSMConnection casts a parent context to ConfigurationContext and probably depends on what the CPSM one provides. I keep the chain first and untouched, so existing types cannot get a different result.

Keeping the chain first creates a trap: a factory registered for CSDConfiguration, or for a subclass of it, would never be called, and its author would get no hint. So registerFactory checks whether the type is one of the three or derives from one, and throws an IllegalArgumentException naming the class. Failing at registration is much easier to understand than a factory that is silently ignored.

For lookup I walk from the runtime class up through its superclasses and take the first factory found. If factories exist for a type A and for its subclass B, an instance of B gets B's factory whatever the order of registration, and an unregistered subclass of A gets A's. A list tested with instanceof would make the result depend on which one was registered first. Registering Configuration.class itself is allowed and acts as a catch-all for types with nothing nearer. A second registration for the same type replaces the first, which lets a component that starts again simply register again.

Null needs care. Today newFrom(null) fails all three instanceof tests and throws the RuntimeException with "Unknown configuration". Calling getClass on it would turn that into a NullPointerException, so the lookup treats null as having no factory and the same exception comes out. The table is a ConcurrentHashMap because registration probably happens during startup while other threads may already be asking for contexts; it also rejects a null factory on its own. A factory must not return null; I state that in its comment and do not check for it.

Take an imaginary FileConfiguration that extends Configuration directly. At present newFrom on an instance of it throws "Unknown configuration", whatever its author does. With the new lines and no registration, the walk visits FileConfiguration, Configuration and any further superclasses, finds nothing, and the same exception is thrown. Once a factory is registered for FileConfiguration.class, the first step finds it and newFrom returns what createContext builds. A CSDConfiguration gives a CSDContext before and after, because the first test matches before any lookup happens.

Tests should pin down the unregistered case and the null case, both with the unchanged message, then a registered type, an unregistered subclass of it, and a subclass with its own factory, registered in either order. They should also cover replacement, and the refusal for each of the three existing types. The table is static and has no way to take an entry out, so tests should register only Configuration subclasses of their own and never Configuration.class, which would hide the unknown case from later tests. The class comment, the comment in newFrom and the one on the constructor all describe the closed behaviour, so they have to change too.

@@ -1,9 +1,13 @@
 /*
  * Builds the context for a Configuration, choosing CSDContext, CPSMContext or ZfsContext by its
- * runtime type, and gives contexts a readable form and equality based on the wrapped
+ * runtime type, or asking the factory registered for any other type. It also
+ * gives contexts a readable form and equality based on the wrapped
  * configuration. getSMContext exposes a context string only for CPSM configurations.
  */
 package com.ibm.cics.cm.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.cics.sm.comm.IContext;
 
@@ -15,13 +19,37 @@
 
 
 	/**
+	 * Creates the context for a Configuration of a registered type; must not return null.
+	 */
+	public interface ContextFactory {
+		ConfigurationContext createContext(Configuration aConfiguration);
+	}
+
+	private static final Map<Class<?>, ContextFactory> factories = new ConcurrentHashMap<Class<?>, ContextFactory>();
+
+	/**
+	 * Makes newFrom use the factory for the type and its subclasses, replacing any earlier
+	 * factory for the same type. The types that newFrom handles itself are refused with an
+	 * IllegalArgumentException.
+	 */
+	public static void registerFactory(Class<? extends Configuration> type, ContextFactory factory) {
+		if (CSDConfiguration.class.isAssignableFrom(type) ||
+				CPSMConfiguration.class.isAssignableFrom(type) ||
+				ZfsConfiguration.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Context is fixed for " + type.getName()); //$NON-NLS-1$
+		}
+		factories.put(type, factory);
+	}
+
+	/**
 	 * Creates the matching ConfigurationContext for a Configuration
 	 *
 	 * @param aConfiguration
 	 * @return appropriate ConfigurationContext
 	 */
 	public static ConfigurationContext newFrom(Configuration aConfiguration) {
-		// Any other type, including a plain Configuration, falls through to the RuntimeException.
+		// Any other type, including a plain Configuration, needs a registered factory;
+		// without one it ends in the RuntimeException.
 		if (aConfiguration instanceof CSDConfiguration) {
 			return new CSDContext(aConfiguration);
 		} else if (aConfiguration instanceof CPSMConfiguration) {
@@ -29,14 +57,32 @@
 		} else if (aConfiguration instanceof ZfsConfiguration) {
 			return new ZfsContext(aConfiguration);
 		} else {
-			throw new RuntimeException("Unknown configuration"); //$NON-NLS-1$
+			ContextFactory factory = findFactory(aConfiguration);
+			if (factory == null) {
+				throw new RuntimeException("Unknown configuration"); //$NON-NLS-1$
+			}
+			return factory.createContext(aConfiguration);
 		}
 	}
 
 	/**
-	 * Package-private, so instances come from newFrom or from subclasses in this package.
+	 * Finds the factory registered for the nearest type of the configuration, or null.
 	 */
-	ConfigurationContext(Configuration aConfiguration) {
+	private static ContextFactory findFactory(Configuration aConfiguration) {
+		Class<?> type = aConfiguration == null ? null : aConfiguration.getClass();
+		for (; type != null; type = type.getSuperclass()) {
+			ContextFactory factory = factories.get(type);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For subclasses, including those whose instances come from a registered factory.
+	 */
+	protected ConfigurationContext(Configuration aConfiguration) {
 		setConfiguration(aConfiguration);
 	}
 
